Web screens built on the shared web activity cannot upload files. When a hosted page shows a file input, such as an upload field for identity documents or receipts, tapping it does nothing, because the screen never opens a picker for the page. Pages that need an upload are stuck.

Tapping a file input should open the device's file picker, honouring the page's single or multiple selection. The chosen files go back to the page. Cancelling, or having no app able to pick files, must leave the input usable for another try. A screen closed while a picker is open must not leave the page waiting.

The activity configures its WebView in one place. It enables JavaScript, lets pages open windows, and attaches a WebViewClient and a WebChromeClient. The chrome client overrides only onProgressChanged, which it forwards to the presenter. Nothing answers onShowFileChooser, so the platform default applies. That default returns false and opens nothing. An input of type file in any page that runs in this screen or its subclasses is therefore dead: the user taps it and nothing happens. The same gap exists in every subclass, since they all inherit this chrome client.

The fix belongs in this base class. The WebView, its clients and the activity lifecycle all live here, and a picker has to be started with startActivityForResult and answered in onActivityResult, which are activity methods. The presenter only deals in URLs, progress and errors, and it has no activity to start anything with. Putting the picker logic in the presenter would mean adding activity calls to the BaseWebView contract for a purely platform concern, so I keep it in the activity.

The first piece is onShowFileChooser in the anonymous WebChromeClient. It hands the ValueCallback of Uri arrays and the FileChooserParams to a private method on the activity. That way the toast and startActivityForResult run with the activity as their context, not the anonymous client. The method builds the picker intent with FileChooserParams.createIntent(), which already carries the page's accept types. When the mode is MODE_OPEN_MULTIPLE it also sets Intent.EXTRA_ALLOW_MULTIPLE, so a multiple input really lets the user pick several files. It then starts the intent under a private request code and stores the callback in a field.

I start the picker intent directly rather than wrapping it in Intent.createChooser. Without a chooser, a device with no app able to handle the intent throws ActivityNotFoundException, which I can catch and handle. With a chooser, that case would end in an empty system dialog that I never hear about. In the catch branch I log through Timber the same way the file already does. I show ValriVioToast with R.string.default_general_error, the generic message this screen already uses when it cancels. Then I return false. Under the WebChromeClient contract, false means the callback will not be used, so I must not invoke it, and I only store the field after the start succeeds.

The main edge case is the contract on the callback. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call. Until that call happens it does not offer the chooser again, so a callback that is never answered leaves the input dead for the rest of the page's life. Every path therefore has to answer it. A successful pick answers with the URIs. A cancelled or failed pick answers with null. A second request while one is still pending first answers the older callback with null through a small cancel method. Destroying the activity with a picker still open answers with null as well. In onDestroy I call that cancel method before the WebView is destroyed, so the answer reaches a WebView that still exists.

For the result, onActivityResult checks for the private request code. On a match it delivers the result and returns. Any other request code goes on to super.onActivityResult unchanged. That matters because at least some subclasses probably start their own activities for results and return codes through setResult. Nothing they receive today changes. One thing still has to be checked: a subclass that overrides onActivityResult without calling super would swallow the picker result. Any such override needs a super call for uploads to work on that screen.

I read the picked files myself instead of using FileChooserParams.parseResult. parseResult only looks at getData() on the result intent. Pickers that allow several files commonly return them as ClipData, sometimes with no data URI at all, so parseResult would drop all but one file or report nothing. My extraction returns null when the result code is not RESULT_OK or the intent is null. Otherwise it collects every non-null item URI from the clip data. If that list is empty, it falls back to the single data URI, and if there is none of either it returns null. Skipping null item URIs guards against clip items that carry only text. The list needs ArrayList and List, so those join the existing Map import from java.util.

Take a page with an input of type file that has the multiple attribute, where the user picks two photos. Today the tap on the input calls the default onShowFileChooser, which returns false, and the page receives nothing. With the new lines, the picker opens with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with clip data holding two items, so the callback receives an array of two URIs and the page lists both files.

Now take a plain single input where the user backs out of the picker. The result is RESULT_CANCELED, so extraction returns null, the callback receives null and the field is cleared. The next tap on the same input opens the picker again, because the WebView has had its answer. Without that null answer, the second tap would do nothing.

Recreating the activity while the picker is open is a case I accept rather than solve. The callback is tied to the old WebView and cannot be kept across recreation. The new instance reloads the page from the intent extras in onCreate anyway. So when the result arrives at an instance whose field is null, delivery returns quietly and nothing crashes. The new page's input is fresh and works.

The page's content access needs no change in configureWebView. Picked files come back as content URIs, and the WebView reads those by default. The existing comment there about JavaScript and automatic windows stays true. The class header comment does need updating, because it lists everything the screen does on destroy. It now mentions that file inputs open a system picker and that a pending file request is cancelled before teardown.

Tests should cover several cases. An instrumented test on a page with a file input should check that tapping it starts an activity for result with ACTION_GET_CONTENT and the page's accept type, and with EXTRA_ALLOW_MULTIPLE only when the input is multiple. Stubbing the result with RESULT_OK and clip data of two URIs should show two files on the page. RESULT_CANCELED should leave the input usable for a second pick. A result with an unrelated request code should still reach the superclass. Finishing the activity while the picker is open should not leave an unanswered callback.

@@ -3,18 +3,23 @@
  * of a presenter pair. onCreate reads the extras, sets up the WebView and toolbar, then asks the
  * subclass for a presenter and hands it the URL. From then on, WebView callbacks, back presses,
  * toolbar up and retry clicks go to the presenter. The presenter calls back into the BaseWebView
- * methods here to load pages, show progress or errors, or finish. On destroy the WebView is torn
- * down and all cookies are cleared.
+ * methods here to load pages, show progress or errors, or finish. File inputs on the page open a
+ * system picker whose result is handed back to the page. On destroy any pending file request is
+ * cancelled, the WebView is torn down and all cookies are cleared.
  */
 package com.valrivio.shopping.app.base.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,8 @@
 import com.valrivio.shopping.app.utils.LicenseDialogHelper;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,6 +46,9 @@
 
     public static final String EXTRA_PAGE_URL = "EXTRA_PAGE_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    // Request code for the system picker started from a page's file input.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 4701;
 
     @BindView(R.id.web_webview)
     WebView webView;
@@ -53,6 +63,10 @@
     ImageView errorImageView;
 
     private BaseWebPresenter presenter;
+
+    // Callback of the file input waiting for the picker. The WebView accepts no new chooser request
+    // until it has been invoked once, so it must always be answered, even with null.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Subclasses build their launch intent through this, so both extras use the keys onCreate
@@ -99,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on the picker gets an empty answer before its WebView goes away.
+        cancelPendingFileChooser();
+
         if (webView != null) {
             webView.destroy();
         }
@@ -116,6 +133,16 @@
         // The superclass is never called, so the presenter alone chooses between WebView history
         // and closing the screen.
         presenter.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(resultCode, data);
+            return;
+        }
+        // Results of any other request still reach the superclass and subclasses unchanged.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -226,7 +253,83 @@
                 // to showProgress.
                 presenter.onPageLoadingProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Without this a page's file input does nothing, since the WebView never opens a
+                // picker on its own.
+                return openFileChooser(callback, fileChooserParams);
+            }
         };
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // Only one picker can be open at a time; an older request that was never answered is
+        // released first so its input does not stay blocked.
+        cancelPendingFileChooser();
+
+        // createIntent carries the accept types of the input; multiple selection has to be
+        // requested explicitly.
+        final Intent pickIntent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No activity can pick files for the page");
+            ValriVioToast.showToast(this, R.string.default_general_error);
+            // Returning false tells the WebView the callback will not be used, so it is not kept.
+            return false;
+        }
+
+        filePathCallback = callback;
+        return true;
+    }
+
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (filePathCallback == null) {
+            // The request was already answered, for example because the activity was recreated
+            // while the picker was open and the page has been loaded again.
+            return;
+        }
+        filePathCallback.onReceiveValue(extractSelectedUris(resultCode, data));
+        filePathCallback = null;
+    }
+
+    private Uri[] extractSelectedUris(int resultCode, Intent data) {
+        // A cancelled or empty result answers null, which leaves the input ready for another try.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Pickers allowing several files return them as clip data, often without a data URI.
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            final List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        final Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     private void configureToolbar(String title) {
